The end-to-end cache test claims that a repeat download request and one made offline "queue nothing", but it only checks that no foreground notification is left up. That cannot tell a request that was ignored from one that was queued and then finished. The local server answers whatever the shadowed network reports, so a wrong download would complete within the settle and still pass. The tests should check what the server was actually asked for. Then "nothing fetched", "fetched from the server" and "played from the stored file" are proven rather than assumed.

In the first test, after track.mp3 is stored, the test picks download for it again. It then sets the shadow's active network to null and picks download for next.mp3. After `host.settle()` the only check is `assertTrue(shadowOf(service).isForegroundStopped())`, under a comment saying nothing was queued. That assertion holds in two different worlds. In one the service ignored both picks. In the other it queued one or both downloads, ran them to the end during `settle()`, and dropped the foreground notification afterwards. Only the first world is what the comment promises.

The second world is reachable because the server is a real `HttpServer` on 127.0.0.1. `setActiveNetworkInfo(null)` changes what `ConnectivityManager` reports, but it does nothing to sockets. If the offline check in the pick path were broken, next.mp3 would be queued, fetched from the local server and stored, and the test would still be green. Take the broken case. Under the present lines, the offline pick queues next.mp3 and `settle()` downloads it. `isForegroundStopped()` is true and nothing fails. Under the new lines, the request log grows from holding only "/track.mp3" to also holding "/next.mp3". The size check fails, and so does the check that next.mp3 is still NONE and not downloaded.

The other pick has the same blind spot. A repeat download of track.mp3 that re-fetched and overwrote the file would also end with the notification stopped. Comparing the number of logged requests before and after the two picks covers both at once. I also check that track.mp3 is still DOWNLOADED and its bytes still equal `AUDIO`.

The most direct witness is the server itself. I add a field holding the path of every request in arrival order, and the handler appends to it right after reading the path. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so the list is wrapped with `Collections.synchronizedList`. That wrapping makes both `add` and `contains` safe without extra locking, and it needs a new import. I log before the slow sleep and before any answer, so a request counts even if the client gives up on it. Every read of the log happens after `settle()`, which waits for downloads to end. So a request that was made has been logged by then.

I considered comparing file modification times or counting files in the cache directory instead. Modification times have coarse granularity on some filesystems, so a rewrite of the same file could go unnoticed. A file count would not catch a re-download of track.mp3 either, because it would overwrite the same path. The request log sees both. It also asks nothing new of the production code, because it rests only on the paths the test already builds as `base` plus a name.

I compare the log's size for the "nothing" checks rather than its exact contents. The download code probably issues a single GET per file, but that still has to be checked. It might also probe first, which an exact list would turn into a false failure. A size that does not change at all is true whatever one download costs. For the positive cases I use `contains`, which holds for one request or several.

Back online, the test currently learns that next.mp3 was downloaded only at the very end, through a freshly loaded service. I add a check right after its download that the server was asked for "/next.mp3". I also check that the live service reports it downloaded and that its stored bytes equal `AUDIO`. A failure then points at the download itself rather than at saving or loading.

The refused-types test has a related gap. ERROR for page.mp3 and missing.mp3 could come from a refusal made before any request was sent, and the test would not notice. Since its comments say the page is refused because of its HTML content type, I assert that both paths reached the server. In its offline part, `download()` returning false and no started service already say a lot. I add a `settle()` and a check that "/track.mp3" was never requested, so an offline refusal that still fetched would fail.

The sync-task test says gone.mp3 is forgotten because its file is missing, queued.mp3 is fetched during the launch, and kept.mp3 plays from its downloaded file. At its end I assert that "/queued.mp3" was requested and that neither "/gone.mp3" nor "/kept.mp3" ever was. That pins down two things. Forgetting an entry does not quietly turn into re-downloading it, and playing kept.mp3 did not stream it from the server.

Each JUnit instance builds its own server and list, so logs never leak between tests. No existing assertion is dropped or weakened. The comment above `startServer` now says the server logs paths, and the comment in the first test names the new checks. The cancel test stays as it is, since its slow request may or may not reach the server before the cancel lands.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +66,15 @@
      * entries are keyed by that full URI.
      */
     private String base;
-
-    // a server on 127.0.0.1: page.mp3 is an HTML page, missing.mp3 a 404, any other name audio;
-    // slow.mp3 answers after 300 ms, so a cancel reaches its download first
+    /**
+     * The path of every request the server has received, in arrival order. The handler runs on
+     * the server's own thread, so the list is synchronized; checks read it after settle().
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    // a server on 127.0.0.1 that logs each path to requests: page.mp3 is an HTML page, missing.mp3
+    // a 404, any other name audio; slow.mp3 answers after 300 ms, so a cancel reaches its download
+    // first
     @Before
     public void startServer() throws IOException {
         Arrays.fill(AUDIO, (byte) 7);
@@ -76,6 +83,8 @@
         // One handler serves every path and chooses its answer by the end of the name.
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            // Logged before any answer, so a request counts even if its client gives up on it.
+            requests.add(name);
             if (name.endsWith("slow.mp3")) {
                 try {
                     Thread.sleep(300);
@@ -161,6 +170,9 @@
         assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
 
         // a repeat request for it and one made offline queue nothing and leave no notification up
+        // The server answers whatever the shadow reports, so a download queued by mistake would
+        // still finish in settle(); the request log tells the two apart.
+        int before = requests.size();
         choose(activity, 12, 0);
         // The current network is kept so it can be restored after the offline request.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -170,8 +182,14 @@
         choose(activity, 12, 1);
         host.settle();
         // Nothing was queued by the repeat pick or the offline one, so no foreground notification
-        // stays up.
+        // stays up, the server saw no request, next.mp3 is still unknown and the stored track.mp3
+        // is untouched.
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(before, requests.size());
+        assertEquals(CacheItem.Status.NONE, state("next.mp3"));
+        assertFalse(service.isDownloaded(base + "next.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, state("track.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         // a download that follows is still written to the cache file
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Back online, the pick for index 1 downloads next.mp3, which the reloaded service still
@@ -179,6 +197,10 @@
         choose(activity, 12, 1);
         host.settle();
         assertTrue(shadowOf(service).isForegroundStopped());
+        // This time the server was asked for next.mp3, and it is stored in full before any reload.
+        assertTrue(requests.contains("/next.mp3"));
+        assertTrue(service.isDownloaded(base + "next.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(base + "next.mp3")).toPath()));
         // a change made after the saver wrote the file, before its result arrives, is still saved
         // by a save that runs only when something changed
         service.save("audio_cache.dat");
@@ -282,6 +304,8 @@
         AudioCacheService service = cache();
         assertEquals(CacheItem.Status.ERROR, state("page.mp3"));
         assertEquals(CacheItem.Status.ERROR, state("missing.mp3"));
+        // Both errors come from the server's answers, not from a refusal before any request.
+        assertTrue(requests.contains("/page.mp3") && requests.contains("/missing.mp3"));
         assertFalse(service.isDownloaded(base + "page.mp3") || service.isDownloaded(base + "missing.mp3"));
         // The cache directory is empty, so neither failure left a partial file behind.
         assertEquals(0, new File(service.getDirectory()).list().length);
@@ -292,6 +316,9 @@
         assertFalse(service.download(base + "track.mp3"));
         assertEquals(CacheItem.Status.NONE, state("track.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
+        // Even after the services run, the server is never asked for the refused track.
+        host.settle();
+        assertFalse(requests.contains("/track.mp3"));
     }
 
     @Test
@@ -384,6 +411,11 @@
         screen.start().resume();
         host.settle();
         assertEquals(CacheItem.Status.PLAYING, cache.getState(base + "kept.mp3"));
+        // Only queued.mp3 went to the server: gone.mp3 was forgotten rather than fetched again, and
+        // kept.mp3 played from its file.
+        assertTrue(requests.contains("/queued.mp3"));
+        assertFalse(requests.contains("/gone.mp3"));
+        assertFalse(requests.contains("/kept.mp3"));
     }
 
     @Test
